The terms-of-use overlay lets people tap agree before any terms have arrived. The button is live from the first frame, while the text area stays empty until the server answers. It also forgets the loaded text whenever the fragment or its view is rebuilt, for example on rotation or after being restored, so the screen goes blank and the terms are fetched again. Agreeing should only be possible once the terms are actually on screen. Text that has already been loaded should reappear at once when the screen is rebuilt, without another request.

Today onCreateView builds the layout, creates the agree button as a local and wires it to onClick. It then unconditionally builds a params map with the session token and hands a TermsRequest to ApiClient's executor. The view is returned straight away with an empty TextView. TermsCallback.onResponse later posts a runnable that calls terms.setText(response.terms). Nothing ties the button's state to that text. The text itself lives only in the TextView, and the fragment does not keep or save it anywhere.

That gives two gaps that come from the same cause: the fragment has no notion of whether the terms have been shown. The first gap is the agree button. A user can press agree in the window before the response arrives. onClick then stores "hasAcceptedTermsOfUse" as TRUE, hides the container and removes the fragment, so the acceptance covers text that was never displayed. For a terms screen that defeats its only purpose.

The second gap is that every rebuild starts from scratch. When the activity is recreated, the fragment manager restores the fragment and calls onCreateView with a saved-state Bundle. The code ignores that bundle, so the user again sees an empty area and waits on a second request. When only the view is rebuilt on the same instance, the same thing happens, because the text was never held outside the view.

I want one piece of state: the loaded text as a String field, null while nothing has arrived. The button becomes a field too, created disabled. A single private helper, showTerms, records the text, puts it in the TextView and enables the button. The callback's runnable calls that helper instead of setText, so the button can only become enabled on the UI thread, the same thread the existing comment already insists on for the text view.

For persistence I override onSaveInstanceState and put the text under a private key when it is non-null. In onCreateView I first take the field. That covers a view rebuilt on a living instance, where the bundle may well be null. Only when the field is null do I fall back to the bundle. If either yields text, I call showTerms and return the root without building params or touching SessionManager. Otherwise the request starts exactly as before. I keep the text in a field rather than reading it back from the TextView in onSaveInstanceState, because that callback can run after onDestroyView, when the view may already be gone.

Other ways are possible. I could leave the button enabled and have onClick refuse when the text is empty. That still shows a button that looks usable, and it would make onClick's behaviour depend on view contents. I could also make the fragment retain its instance, but that changes how the activity hosts it, and the host only does a plain replace with a new instance. A saved-state bundle is the ordinary tool here and needs nothing from callers.

For edge cases: if the server's response carries null terms, showTerms stores null and setText shows an empty area, as it does today. The button is still enabled, so a user is never stuck behind a permanently disabled button. Since the field stays null, a later rebuild simply requests again. If the view is rebuilt while a request is still running, the field is null and a second request starts. Whichever callback finishes updates the fields, and the later one wins, which is harmless. A restored fragment with saved text no longer calls getCurrentUser at all, which if anything removes a dependency on being signed in at that moment.

The comments need mending. The file header says onCreateView "then starts a terms request". That now holds only when no text is kept, and it should mention the disabled button. The field comment on terms also changes, and the comment before the executor call should mention that the button starts disabled. The constructor comment on TermsCallback stays true, because the callback is still built inside onCreateView. The host keeps creating the fragment with new TermsOfUseFragment() and the public surface is unchanged.

As an example, take a fresh start with no saved state. Today the screen shows an empty text area and an enabled agree button, and tapping it sets the flag. Under the new lines, the same moment shows a disabled button, and a tap does nothing. Once the response arrives with "Rules…", the text appears and the button enables. Now rotate after that. Today the new instance shows an empty area and fetches again. With the change, onSaveInstanceState wrote "Rules…" under the key, the new onCreateView finds it in savedInstanceState, shows it and enables the button at once, and no request is made.

A test should pin down four things. The button is disabled right after onCreateView with no saved state. It becomes enabled once the callback's runnable has run. onSaveInstanceState writes the text only when some has loaded. And a view created with a bundle holding the text shows it, has an enabled button, and sends nothing to the executor.

@@ -1,8 +1,9 @@
 /*
  * A full-screen fragment that shows the terms of use and records their acceptance. onCreateView
- * builds the layout in code: a heading, a scrolling text area and an agree button. It then starts
- * a terms request whose callback fills the text area on the UI thread. Tapping agree stores the
- * flag, hides the parent container and removes the fragment.
+ * builds the layout in code: a heading, a scrolling text area and an agree button. It then shows
+ * terms kept from an earlier view or saved state, or else starts a terms request whose callback
+ * fills the text area on the UI thread. The agree button stays disabled until text is shown.
+ * Tapping agree stores the flag, hides the parent container and removes the fragment.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -24,10 +25,16 @@
  * "hasAcceptedTermsOfUse" and hides the fragment's container.
  */
 public class TermsOfUseFragment extends Fragment implements View.OnClickListener {
+    /** Bundle key under which the loaded terms survive the fragment being recreated. */
+    private static final String STATE_TERMS = "terms";
     /**
-     * Set in onCreateView before the request starts, so it exists when TermsCallback writes to it.
+     * Set in onCreateView before any text is shown, so it exists when showTerms writes to it.
      */
     private TextView terms;
+    /** Set in onCreateView, disabled until the terms are shown so nobody accepts unseen text. */
+    private Button accept;
+    /** The text last shown, or null while nothing has been loaded yet. */
+    private String loadedTerms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +57,26 @@
         // Height 0 with weight 1 makes the scroll view fill the space left between the heading and
         // the button.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button accept = new Button(getActivity());
+        accept = new Button(getActivity());
         accept.setText(ResourceLookup.getResourceId("string", "lobi_agree"));
         accept.setOnClickListener(this);
+        accept.setEnabled(false);
         root.addView(accept);
+        // The same instance keeps its text when only the view is rebuilt; a recreated instance
+        // gets it back from the saved state.
+        String kept = loadedTerms;
+        if (kept == null && savedInstanceState != null) {
+            kept = savedInstanceState.getString(STATE_TERMS);
+        }
+        if (kept != null) {
+            showTerms(kept);
+            return root;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // Needs a signed-in user; getCurrentUser returns null otherwise.
         params.put("token", SessionManager.getCurrentUser().token);
         // The request runs on ApiClient's executor, so the view is returned at once with an empty
-        // text area.
+        // text area and a disabled agree button.
         ApiClient.getExecutor().execute(new TermsRequest(params, new TermsCallback()));
         return root;
     }
@@ -68,6 +86,23 @@
         PreferenceStore.setValue("hasAcceptedTermsOfUse", Boolean.TRUE);
         ((View) getView().getParent()).setVisibility(View.GONE);
         getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTerms != null) {
+            outState.putString(STATE_TERMS, loadedTerms);
+        }
+    }
+
+    /**
+     * Shows the text and lets the user agree to it. Called on the UI thread only.
+     */
+    private void showTerms(String text) {
+        loadedTerms = text;
+        terms.setText(text);
+        accept.setEnabled(true);
     }
 
     private final class TermsCallback extends ApiClient.ApiCallback<ApiResponses.TermsResponse> {
@@ -85,9 +120,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The text view is changed only on the UI thread, through the runnable posted
-                    // above.
-                    terms.setText(response.terms);
+                    // The text view and the agree button are changed only on the UI thread,
+                    // through the runnable posted above.
+                    showTerms(response.terms);
                 }
             });
         }
